The video list is fetched page by page and each page is grouped by date on its own. When a day's videos run across a page boundary, the next page starts with a second header for the same date in the middle of the list. Grouping should continue across pages, so one day gets one header. A pull-to-refresh should start the grouping afresh. Also, one video with a missing or non-numeric create_time currently fails the whole page request and hides every other video on it. Such videos should appear under an "unknown date" group instead.

Today requestApi fetches one page from the vods request and saves the total page count. It then hands the page's list to grouping. grouping walks the list with a local headString that starts as null. Whenever a video's formatted date differs from headString, it inserts a header VideoBean, built from true and the date string, and updates headString. The local starts as null and nothing is kept between calls. So the first video of every page always gets a header, and the code's own comment admits that a date spanning two pages gets a header on each. The fragment is a load-more list, and hasLoadMore returns true, so this is not rare. A busy day with more videos than fit in a page puts a duplicate date header in the middle of the list every time the user scrolls to the next page.

The second weakness is in the same loop. Each video's create_time goes straight into Long.parseLong. A null or non-numeric value throws NumberFormatException inside the map step, and the whole page request ends with an error. One bad record therefore hides every other video on that page, and the page cannot be loaded at all. Both problems come from grouping treating each page as isolated, well-formed input, so I handle them together as a rework of how the list is grouped.

For continuity, grouping needs to know the date the previous page ended on. I considered reading it back from mAdapter's current data by searching for the last header item. That ties grouping to the adapter's state at the moment the map step runs. On a pull-to-refresh the adapter still holds the old pages when page one comes back, so the search would wrongly continue a stale date. The page string that requestApi already receives is a cleaner key. I parse it once in requestApi into pageIndex and pass it to grouping. grouping then asks for the last header date of page pageIndex - 1 and, when it finishes, stores the date this page ended on under pageIndex. This state lives in a Map<Integer, String> field, mPageLastHead, which needs a HashMap import.

Refresh has to reset the grouping, and this scheme handles that without knowing which number the base class uses for its first page. If pages start at 1, page one looks up key 0, which is never stored, and gets null. If they start at 0, it looks up key -1, which is also never stored. Either way the first page starts with a header, as it does today. When a page is stored, every key at or above it is dropped first. A refresh of page one therefore forgets pages two onward, which were grouped against older data. When page two loads again, it continues from the fresh page one. I remove entries with an explicit Iterator instead of removeIf, so the code does not depend on newer platform APIs. That needs an Iterator import.

If the page string cannot be parsed, or parses to a negative number, parsePage returns UNKNOWN_PAGE, which is -1. previousLastHead then returns null and rememberLastHead stores nothing. Such a page is grouped on its own exactly as today. That is the safe fallback, because I cannot tell which page it follows.

An empty page needs care. The loop never runs, so headString is still the previous page's date, and rememberLastHead stores that date for the empty page. A following page then still continues the chain instead of restarting with a header. For a parsed page number, rememberLastHead skips the put only when the value is null, which happens when there is nothing to continue.

For the malformed timestamps I move the date formatting into a small helper, headOf. It returns TimeUtils.second2String of the parsed seconds. If create_time is null or Long.parseLong throws NumberFormatException, it returns the constant UNKNOWN_DATE_HEAD, "未知日期". The video stays in the list under that header, and the rest of the page loads normally. I keep the parse exactly as strict as before, with no trimming or lenient parsing. A value that used to parse still gives the same header text, so the only behaviour that changes is that bad values no longer fail the request. A page that fails only because of a broken create_time now shows content instead of an error. I state that in the task.

The consecutive-merge rule stays as it is. Only consecutive equal dates merge, so a date that comes back later after another date still gets its own header. The same holds for unknown-date videos scattered between dated ones: each run gets its own "未知日期" header. I considered collecting all unknown-date videos into one group at the end. That would reorder the server's list, and the player and any position-based logic probably expect the server order, so I leave the order alone.

Example one: page 1 ends with two videos whose create_time formats to date A, and page 2 holds videos with dates A, A, B. Today page 2 becomes header A, v1, v2, header B, v3. The list then shows A's videos, a second A header, two more A videos, then B. With the new code, page 1 stores A under key 1. Page 2 starts with headString set to A and becomes v1, v2, header B, v3, so the grid continues A's group without a break. After a pull-to-refresh, page 1 looks up a key that does not exist and gets null, so it starts with header A again. Storing page 1 clears the old key 2.

Example two: a page holds videos with create_time "1500000000", "abc", "1500000000". Today the second parseLong throws, the map step errors, and none of the three videos appear. With the new code the page becomes header D, v1, header 未知日期, v2, header D, v3, where D is whatever second2String gives for that timestamp. The third video gets its own D header because the merge rule is consecutive only.

The state is touched from the map step in the request chain. The chain already applies RxUtils.rxSchedulerHelper and the lifecycle binding before flatMap, so the map probably runs on the main thread, like setTotalPage in the doOnNext just before it. A plain HashMap is then enough. Each pageIndex is captured as an effectively final local, so the lambda reads the number of the page it was built for. It does not read a value that a later request might change. One real edge remains. If a refresh of page one races with an in-flight load of page two, that page two could be grouped against the old page one. The worst case is one extra or one missing header, and the next refresh clears it.

Nothing outside grouping and requestApi changes. The method signature of requestApi is the same, the vods parameters are the same, and the header objects are still built with the VideoBean constructor from true and the date string. The click handling, empty text, layout manager and start-live flow are untouched. The generated view binding only knows the toolBarLayout field, and that field stays, so adding private fields does not affect it. I update the comments in requestApi and grouping, which currently describe per-page grouping and the NumberFormatException failure. Both would be false afterwards.

A test should pin down four things. First, two consecutive pages where page two's first date equals page one's last: page two must start with a video, not a header. Second, reloading the first page after later pages must start with a header again, and a reloaded page two must continue from the new page one. Third, a page with a null or non-numeric create_time must give an "未知日期" header instead of an error, while valid timestamps give exactly the same header text as before. Fourth, an unparseable page string must fall back to standalone grouping, and an empty page must pass the previous date through to the following page.

@@ -41,6 +41,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,22 @@
 
     @BindView(R.id.toolBarLayout)
     ToolBarLayout mToolBarLayout;
+
+    /**
+     * 页码无法解析时使用的标记，此时该页单独分组，不与前后页续接。
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * create_time 缺失或无法解析时视频归入的分组。
+     */
+    private static final String UNKNOWN_DATE_HEAD = "未知日期";
+
+    /**
+     * 每一页最后一个分组的日期，key 为页码。加载下一页时取上一页的值续接分组，
+     * 同一天的视频跨页时不会再次出现日期头。
+     */
+    private final Map<Integer, String> mPageLastHead = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -88,11 +106,13 @@
     /**
      * Passes the stored user's id as both the first and second argument of HttpParams.vods, along
      * with the page and PAGE_SIZE. The total page count is saved before the videos are regrouped,
-     * and the lifecycle binding ends the request along with the fragment.
+     * and the lifecycle binding ends the request along with the fragment. The page is parsed once
+     * so grouping can continue the date group the previous page ended on.
      */
     @Override
     public Observable<List<VideoBean>> requestApi(String page) {
         String userId  = UserDBManager.getInstance().getUser().getUser_id();
+        final int pageIndex = parsePage(page);
         Map<String, Object> map = HttpParams.vods(userId,userId,page,String.valueOf(PAGE_SIZE));
         return TCMLiveApiProvider.getInstance()
                 .vods(map)
@@ -100,28 +120,28 @@
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .flatMap(new BaseRespFunc<>())
                 .doOnNext(videoListBaseResp -> setTotalPage(videoListBaseResp.getTotal_pages()))
-                .map(videoListBaseResp -> grouping(videoListBaseResp.getVods()));
+                .map(videoListBaseResp -> grouping(pageIndex, videoListBaseResp.getVods()));
 
     }
 
     /**
      * 直播列表分组展示
      */
-    private List<VideoBean> grouping(List<VideoBean> list){
+    private List<VideoBean> grouping(int pageIndex, List<VideoBean> list){
         // Walks the page in order and inserts a header VideoBean, built from true and the date
         // string, before the first video of each run with the same date string. headString starts
-        // as null, so the first video always gets a header. Example: dates A, A, B give header A,
+        // as the date the previous page ended on, so a date continuing from that page gets no new
+        // header. On the first page, or when the page number is unknown, it starts as null and the
+        // first video always gets a header. Example: after a page ending in A, dates A, A, B give
         // v1, v2, header B, v3. Only consecutive equal dates merge, so a date that returns later
-        // gets a second header. Each page is grouped on its own, so a date spanning two pages gets
-        // a header on each.
+        // gets a second header.
         List<VideoBean> tempList = new ArrayList<>();
-        String headString = null;
+        String headString = previousLastHead(pageIndex);
         for (int i = 0; i < list.size(); i++){
             VideoBean videoBean = list.get(i);
-            // create_time must parse as a long; a null or non-numeric value makes parseLong throw
-            // NumberFormatException inside the map step, so the page request ends with an error.
-            long createTime = Long.parseLong(videoBean.getCreate_time());
-            String head = TimeUtils.second2String(createTime);
+            // A null or non-numeric create_time no longer fails the page request; the video is
+            // grouped under UNKNOWN_DATE_HEAD instead.
+            String head = headOf(videoBean);
             if(!head.equals(headString)){
                 //日期相同就不用再加header
                 VideoBean tag = new VideoBean(true,head);
@@ -130,7 +150,70 @@
             }
             tempList.add(videoBean);
         }
+        rememberLastHead(pageIndex, headString);
         return tempList;
+    }
+
+    /**
+     * Parses the page string handed to requestApi. A missing, non-numeric or negative value gives
+     * UNKNOWN_PAGE, and that page is grouped on its own.
+     */
+    private int parsePage(String page){
+        if(page == null){
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int index = Integer.parseInt(page);
+            return index < 0 ? UNKNOWN_PAGE : index;
+        } catch (NumberFormatException e){
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * The date the page before pageIndex ended on, or null when that page has not been grouped
+     * or the page number is unknown.
+     */
+    private String previousLastHead(int pageIndex){
+        if(pageIndex == UNKNOWN_PAGE){
+            return null;
+        }
+        return mPageLastHead.get(pageIndex - 1);
+    }
+
+    /**
+     * Stores the date the page ended on and forgets every later page, because those pages were
+     * grouped against older data and are loaded again after this one, e.g. after a refresh.
+     */
+    private void rememberLastHead(int pageIndex, String lastHead){
+        if(pageIndex == UNKNOWN_PAGE){
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> it = mPageLastHead.entrySet().iterator();
+        while (it.hasNext()){
+            if(it.next().getKey() >= pageIndex){
+                it.remove();
+            }
+        }
+        if(lastHead != null){
+            mPageLastHead.put(pageIndex, lastHead);
+        }
+    }
+
+    /**
+     * The header text for a video: its create_time in seconds formatted by
+     * TimeUtils.second2String, or UNKNOWN_DATE_HEAD when create_time is missing or not a number.
+     */
+    private String headOf(VideoBean videoBean){
+        String createTime = videoBean.getCreate_time();
+        if(createTime == null){
+            return UNKNOWN_DATE_HEAD;
+        }
+        try {
+            return TimeUtils.second2String(Long.parseLong(createTime));
+        } catch (NumberFormatException e){
+            return UNKNOWN_DATE_HEAD;
+        }
     }
 
     @Override
